The parse helpers only turn malformed JSON into a logged null. A cached value that is valid JSON but has the wrong shape escapes as an unchecked exception and crashes or errors the caller. That happens when a model changes between app versions, or when a key holds an object where a list of ports is expected. Both kinds of bad cache entry should behave the same way: logged and read as missing. The five parse paths also repeat the same try/catch and the same nested type descriptions. The helper should handle failures in one consistent place.

Each parse method today has its own copy of the same pattern. It declares a null local, asks the Moshi instance for an adapter, calls fromJson, catches IOException, logs it with Timber.e and returns the local. There are five such bodies: parse, parseList, the String-keyed parseMap, the parseMap that takes keyClass and valueClass, and the parseMap for a flat Map of String to String. The comment inside parse says plainly that Moshi's JsonDataException is unchecked and is not caught. That is the gap.

Moshi splits its reading failures in two. Syntactically broken input raises JsonEncodingException, and a truncated document raises an EOFException. Both are IOExceptions, so the present code already turns them into null. Input that parses fine as JSON but does not fit the requested type raises JsonDataException, which extends RuntimeException. Examples are an object where an array is expected, or a string where an object is expected. It passes straight through every catch block here.

For a cache layer that is the worse of the two cases. Corrupted text is rare, but a shape mismatch is exactly what happens when the stored model changes between releases. Probably it can also happen when an older build wrote a different structure under the same preference key. The port matrix cache reads a Map of String to List of PortMatrixArrPorts. If an older value stored single objects instead of arrays, today that read throws. Malformed text under the same key would quietly come back as null. Callers cannot reasonably guard against one and not the other.

A concrete case shows the difference. Take the stored value {"IST":{"code":"SAW"}} read through the String-keyed parseMap with PortMatrixArrPorts.class. The adapter expects an array for each value and sees an object. Today a JsonDataException leaves JsonUtil. With the new code it is logged through Timber and the method returns null. Now take the string [{ read through parseList with AirPort.class. The input ends early, so Moshi raises an IOException, and both today and afterwards the result is a logged null. A healthy value such as ["IST","SAW"] read through parseList with String.class gives a two-element List both before and after.

I could add JsonDataException to each of the five catch clauses. That leaves five copies of the same handling, and any future parse variant could easily forget the second exception again. Instead I will route every parse method through one private generic reader. It takes the Moshi, the serialized string and a java.lang.reflect.Type, and catches IOException and JsonDataException in a single multi-catch. The two are unrelated types, one checked and one unchecked, so the multi-catch is legal. The reader calls moshi.<R>adapter(type), so the adapter is typed to the result the caller's return statement infers. That removes the unchecked casts the bodies carry now.

The nested Types.newParameterizedType calls also repeat. They describe List of clazz, Map of String to List of clazz, Map of K to List of V, and Map of String to String, and they appear in both the parse and the toJson methods. Two small private helpers, listOf and mapOfLists, describe the list and map-of-lists shapes once. The reader and the toJson methods then use the same type descriptions. A parse and its matching toJson can then never disagree about the shape they build. The flat String-to-String map only needs one Types.newParameterizedType call, so I keep it inline in the last pair of methods.

The toJson methods keep their current behaviour. They still do not catch anything, and the header comment already says so. Only their type arguments come from the new helpers, so the JSON they write for a given value is unchanged. The stored format in preferences therefore stays as it is, and values written before this change read back the same way.

Callers keep compiling and keep getting what they get now for valid and for malformed data. The only difference a caller can notice is the shape-mismatch case. There, parse, parseList and the three parseMap variants now return null instead of throwing JsonDataException. Several caches wrap the result in Single.just inside Single.defer, and Single.just rejects null. For those callers a mismatched entry now surfaces through the same null path as a malformed one, rather than as a separate exception type. Callers that use the result directly get a null they should already be checking for, because the header comment already demands a null-check.

Null input is not in scope. Whatever Moshi does today with a null serializedData, the reader calls the same fromJson(String) and behaves the same way. I am not adding a guard here, because that would change results beyond what this task asks for.

Comments have to follow the code. The file header says every parse method logs an IOException and returns null. It should now say that the shared reader logs both the IOException and the JsonDataException. The comment in parse about JsonDataException not being caught becomes false and goes away with that body. The explanation of the two exception kinds moves to the reader's doc comment. The remark in the keyClass variant about working like the String-keyed parseMap is still true and stays, rewrapped to sit above the single return.

The imports need java.lang.reflect.Type for the helper signatures and com.squareup.moshi.JsonDataException for the catch. Moshi and Types are already imported, and Timber stays as the logging call.

A test should pin down four things. Valid JSON still round-trips through each parse and toJson pair. Malformed text still yields null from every parse variant. A shape mismatch now yields null instead of throwing, for example an object where parseList expects an array, or a string where parse expects an object. Finally, what toJson writes for a list, a map of lists and a flat string map is byte-for-byte what it was, so existing preference values still read back.

@@ -2,17 +2,20 @@
  * Static helpers convert JSON strings into objects, lists and maps of lists, and back again, each
  * asking the given Moshi for an adapter. Generic shapes are built with Types.newParameterizedType
  * because a Class alone cannot carry List or Map type arguments after erasure. Every parse method
- * logs an IOException through Timber and returns null, so callers must null-check. No toJson
- * method catches anything.
+ * goes through one shared reader that logs through Timber both an IOException from malformed JSON
+ * and a JsonDataException from JSON whose shape does not fit the requested type, and returns null,
+ * so callers must null-check. No toJson method catches anything.
  */
 package com.lanvavio.ticketing.cache.util;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -22,41 +25,17 @@
   }
 
   public static <T> T parse(Moshi moshi, String serializedData, Class<T> clazz) {
-    T deserializedData = null;
-    // Malformed JSON raises Moshi's JsonEncodingException, an IOException subclass, so it ends up
-    // in the catch and yields null.
-    try {
-      deserializedData = moshi.adapter(clazz).fromJson(serializedData);
-    } catch (IOException e) {
-      // The IOException is passed to Timber.e and the method returns null. Moshi's JsonDataException
-      // is unchecked and is not caught here.
-      Timber.e(e);
-    }
-    return deserializedData;
+    return read(moshi, serializedData, clazz);
   }
 
   public static <T> List<T> parseList(Moshi moshi, String serializedData, Class<T> clazz) {
-    List<T> deserializedData = null;
-    try {
-      // Unchecked cast: the adapter is built from a runtime Type, so the compiler cannot confirm
-      // the List<T> result.
-      deserializedData = (List<T>) moshi.adapter(Types.newParameterizedType(List.class, clazz)).fromJson(serializedData);
-    } catch (IOException e) {
-      Timber.e(e);
-    }
-    return deserializedData;
+    return read(moshi, serializedData, listOf(clazz));
   }
 
   public static <T> Map<String, List<T>> parseMap(Moshi moshi, String serializedData, Class<T> clazz) {
-    Map<String, List<T>> deserializedData = null;
-    try {
-      // Nested Types describe an outer Map with String keys and an inner List of clazz, so each
-      // JSON array value becomes a List<T>.
-      deserializedData = (Map<String, List<T>>) moshi.adapter(Types.newParameterizedType(Map.class, String.class, Types.newParameterizedType(List.class, clazz))).fromJson(serializedData);
-    } catch (IOException e) {
-      Timber.e(e);
-    }
-    return deserializedData;
+    // An outer Map with String keys and an inner List of clazz, so each JSON array value becomes a
+    // List<T>.
+    return read(moshi, serializedData, mapOfLists(String.class, clazz));
   }
 
   /**
@@ -68,7 +47,7 @@
   }
 
   public static <T> String toJson(Moshi moshi, List<T> data, Class<T> clazz) {
-    return moshi.adapter(Types.newParameterizedType(List.class, clazz)).toJson(data);
+    return moshi.adapter(listOf(clazz)).toJson(data);
   }
 
   public static <K, V> Map<K, List<V>> parseMap(
@@ -77,19 +56,13 @@
       Class<K> keyClass,
       Class<V> valueClass
   ) {
-    Map<K, List<V>> deserializedData = null;
-    try {
-      // Works like the String-keyed parseMap, but the key type comes from keyClass instead of
-      // being fixed to String.
-      deserializedData = (Map<K, List<V>>) moshi.adapter(Types.newParameterizedType(Map.class, keyClass, Types.newParameterizedType(List.class, valueClass))).fromJson(serializedData);
-    } catch (IOException e) {
-      Timber.e(e);
-    }
-    return deserializedData;
+    // Works like the String-keyed parseMap, but the key type comes from keyClass instead of being
+    // fixed to String.
+    return read(moshi, serializedData, mapOfLists(keyClass, valueClass));
   }
 
   public static <T> String toJson(Moshi moshi, Map<String, List<T>> data, Class<T> clazz) {
-    return moshi.adapter(Types.newParameterizedType(Map.class, String.class, Types.newParameterizedType(List.class, clazz))).toJson(data);
+    return moshi.adapter(mapOfLists(String.class, clazz)).toJson(data);
   }
 
   public static <K, V> String toJson(
@@ -98,20 +71,38 @@
       Class<K> keyClass,
       Class<V> valueClass
   ) {
-    return moshi.adapter(Types.newParameterizedType(Map.class, keyClass, Types.newParameterizedType(List.class, valueClass))).toJson(data);
+    return moshi.adapter(mapOfLists(keyClass, valueClass)).toJson(data);
   }
 
   public static Map<String, String> parseMap(Moshi moshi, String serializedData) {
-    Map<String, String> deserializedData = null;
+    return read(moshi, serializedData, Types.newParameterizedType(Map.class, String.class, String.class));
+  }
+
+  public static String toJson(Moshi moshi, Map<String, String> data) {
+    return moshi.adapter(Types.newParameterizedType(Map.class, String.class, String.class)).toJson(data);
+  }
+
+  /**
+   * Shared reader for every parse method. Malformed JSON raises Moshi's JsonEncodingException, an
+   * IOException subclass; well-formed JSON that does not fit the requested type raises the unchecked
+   * JsonDataException. Both are passed to Timber.e and turned into null, so a stale or damaged cache
+   * entry reads as missing instead of escaping to the caller.
+   */
+  private static <R> R read(Moshi moshi, String serializedData, Type type) {
+    R deserializedData = null;
     try {
-      deserializedData = (Map<String, String>) moshi.adapter(Types.newParameterizedType(Map.class, String.class, String.class)).fromJson(serializedData);
-    } catch (IOException e) {
+      deserializedData = moshi.<R>adapter(type).fromJson(serializedData);
+    } catch (IOException | JsonDataException e) {
       Timber.e(e);
     }
     return deserializedData;
   }
 
-  public static String toJson(Moshi moshi, Map<String, String> data) {
-    return moshi.adapter(Types.newParameterizedType(Map.class, String.class, String.class)).toJson(data);
+  private static Type listOf(Type elementType) {
+    return Types.newParameterizedType(List.class, elementType);
+  }
+
+  private static Type mapOfLists(Type keyType, Type valueType) {
+    return Types.newParameterizedType(Map.class, keyType, listOf(valueType));
   }
 }
